Filtering tracks treats whatever the user types as one exact phrase. "news bbc" does not find "BBC World News", and a space typed after a complete name makes that track vanish. A query of several words should keep each track whose name contains all of them, in any order, still ignoring case and accents. Extra spaces should not matter, and a query of only spaces should show every track. Results should stay in their current order.

FilterTracksJob strips accents and case from the query and then asks whether the name contains that whole string. For a single word this is what a user expects. Once the query holds a space, the words must stand next to each other in the name, in the typed order and with the same spacing. People usually remember a few words of a channel name rather than its exact sequence, so the filter rejects tracks they would consider obvious matches.

Take the name "BBC World News" and the query "news bbc". The present code compares "bbc world news" with "news bbc", finds no such substring and drops the track. If the query is split into "news" and "bbc", both words occur in the name and the track is kept. Similarly, "Canción" becomes "cancion", which does not contain the query "cancion " with its trailing space, so the track disappears as soon as the user types that space. With the words taken separately, only "cancion" is checked and the track stays.

The part that needs the most care is the shortcut that checks only filteredTracks when the new query starts with lastQuery. It is correct only if every match of the longer query was also a match of the shorter one. That still holds for words: appending text either lengthens the last word or starts another, so going from "news b" to "news bbc" can only remove tracks. Both branches must use the same word test, though, because a phrase test left in either of them would make the result depend on how the query was typed. lastQuery should keep the full normalized text, spaces included, so the prefix comparison works as it does now.

A one-character query is compared with the raw name, so "e" does not match a name whose only candidate letter is "é". I keep that rule, and I keep it tied to the length of the whole query rather than to the length of a word. If "e " also used raw names, lastQuery would have two characters, and a later "e x" would narrow a list that already lacks the accented names. The one visible difference at this length is a single space: today it keeps only names containing a space, whereas with no words to check it keeps every track, as an empty query does.

Matching words as substrings, not as whole words, keeps results useful while the user is still typing, and every name that contains the full phrase today also contains each of its words. The cost is a looser filter for short words: "la 1" would now keep "Planeta 10". I considered listing phrase matches first, but that would change the order of the tracks, so I leave the order alone. The job is still started with the same query and view model arguments, so CategoryViewModel3 needs no change.

Tests should pin down reversed words, repeated and trailing spaces, a query of only spaces, and a query with one word missing from the name, which must still reject the track. One more should run "news b" and then "news bbc" on the same view model and expect the same list as running "news bbc" alone, because that covers the narrowing branch. The raw comparison for "e" against "é" deserves its own case too.

@@ -1,5 +1,6 @@
 /*
- * Keeps the tracks whose name contains the query, ignoring case and accents, and publishes them to
+ * Keeps the tracks whose name contains every word of the query, ignoring case and accents. The words
+ * may stand in any order, and a query without words keeps every track. The result is published to
  * filteredTracks on the main thread. run reads tracks, filteredTracks and lastQuery and writes the
  * last two. Each call therefore builds on what the call before it left behind, and
  * CategoryViewModel3.filter runs the calls one after another.
@@ -13,29 +14,33 @@
 class FilterTracksJob(private val query: String, private val viewModel: CategoryViewModel3) {
     suspend fun run() {
         val lowercaseQuery = query.removeDiacritics()
+        val words = lowercaseQuery.toQueryWords()
         val filtered = if (viewModel.tracks.value != null) {
             val result = ArrayList<ChannelEntry>()
-            // When the new query extends a previous one of two or more characters, only the previous matches need checking
+            // When the new query extends a previous one of two or more characters, only the previous
+            // matches need checking: the added text can only lengthen the last word or start
+            // another one, so no track that was dropped before can match now.
             if (viewModel.lastQuery.length > 1 && lowercaseQuery.startsWith(viewModel.lastQuery) && viewModel.filteredTracks.value != null) {
                 for (item in viewModel.filteredTracks.value!!) {
                     val title = item.name.removeDiacritics()
-                    if (title.contains(lowercaseQuery, ignoreCase = true)) result.add(item)
+                    if (title.containsAllWords(words)) result.add(item)
                 }
             } else {
                 for (item in viewModel.tracks.value!!) {
                     // A one-character query is checked against the raw name, so accents in the
-                    // name are not stripped.
+                    // name are not stripped. The whole query counts here, spaces included: "e "
+                    // may be narrowed later and must not lose the accented names.
                     val matches = if (lowercaseQuery.length == 1) {
-                        item.name.contains(lowercaseQuery, ignoreCase = true)
+                        item.name.containsAllWords(words)
                     } else {
                         val title = item.name.removeDiacritics()
-                        title.contains(lowercaseQuery, ignoreCase = true)
+                        title.containsAllWords(words)
                     }
                     if (matches) result.add(item)
                 }
             }
-            // This is updated only when tracks are loaded. An empty query matches every track and
-            // sets this to "".
+            // This is updated only when tracks are loaded. It keeps the spaces of the query, and an
+            // empty query sets it to "".
             viewModel.lastQuery = lowercaseQuery
             result
         } else {
@@ -52,3 +57,11 @@
 /** The text in lower case without its accents ("Canción" → "cancion"), as the filter compares names. */
 internal fun String.removeDiacritics(): String =
     java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/** The words of a query, split at white space. An empty or blank query has none. */
+private fun String.toQueryWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs somewhere in this name, possibly inside a longer word. */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
